The layout arithmetic in the text area is hard to follow. The margin that makes room for the icon is worked out in two nearly identical branches, one per side. The optional outer insets then need the same null check in every place that uses them, both when the border is built and when the icon is drawn. If one of these spots is changed and another is forgotten, the icon and the text drift apart. Simplify this so each rule is stated once. Text margins and icon position must stay exactly as they are, and callers should notice nothing.

The text area has two jobs that must agree: the border keeps the text away from the icon, and the painting code puts the icon in the space the border left free. Both depend on the icon width, the horizontal gap, the side the icon is on and the outer insets. Today those inputs are combined in several separate places, so a reader has to compare them by hand to see that they match.

The first cause is the pair of branches in setInnerBorder. Each builds a complete empty border with four arguments, and the only real difference is which side receives wIcon + _iconGapX * 2. Top and bottom are repeated for no reason, and the icon term is written twice. A change to the reserved width, such as a different gap on the text side, would have to be made in both calls.

The second cause is that insets starts out null. That means absent and zero are treated as different cases, although they mean the same thing for layout. The border code checks for null before wrapping, and the painting code checks once for the vertical position and once in each horizontal branch. That makes four checks for one optional offset, and three of them sit between the numbers that a reader is trying to add up.

I make the absence of outer insets an Insets object with four zeros. Adding zero has the same effect as skipping the addition, so every check can go and the sums become plain expressions. The field is private, so only this class could ever put null into it. I still have to confirm that nothing in the class assigns it before I rely on that.

The four separate text gap fields have the same shape as an Insets, so I hold them in one _textGap object. The order of arguments is the thing to watch here. The Insets constructor takes top, left, bottom, right, which is also the parameter order of setTextGap, so the values pass straight through. The current assignments list right before bottom and left, which is harmless but makes a slip easier to miss.

For the border I start with a left and a right value made of outer inset plus text gap, then add the icon space to whichever side holds the icon. One call creates the border from the results. I considered keeping the compound border and only merging the two branches, but with a zero outer inset that would wrap every plain border in a pointless second layer. Summing is simpler, and a compound of two empty borders reports the sum of their insets anyway.

Take a 16-pixel icon on the left, a horizontal gap of 2, and setTextGap(0, 0, 0, 10), which is how one of the callers uses it. The present code creates an empty border with top 0, left 16 + 4 + 0 = 20, bottom 0 and right 10. With the new code left starts at 0 and grows by 20, and right stays at 10, so the border has the same four numbers. Another caller asks for a text gap of 3 on every side and an icon gap of 0; without an icon, both versions give 3 all round.

Now suppose outer insets of 5 on every side, with the same icon and text gap. Today the inner border of 0, 20, 0, 10 is wrapped in one of 5, 5, 5, 5, so the text sees 5, 25, 5, 15 in top, left, bottom, right order. The new sums give exactly those values in a single empty border. The type returned by getBorder would differ in that case, and setBorder would run once rather than twice, but neither affects layout. With no outer insets the border is a plain empty one before and after.

For painting, I move the horizontal position into a small private method, getIconX, and leave paintComponent with a single drawing call. The left case is the left inset plus one gap. The right case is the component width less the right inset, one gap and the icon width. Putting this in a method lets each side return directly, and it replaces the undecided x variable that both branches fill in. The vertical position is just the top inset plus _iconGapY, so it needs no method of its own.

The numbers hold there too. In a 200-pixel-wide area with a 16-pixel icon and a gap of 2, the right-hand position is 200 - 2 - 16 = 182 in both versions. Outer insets of 5 move it to 177 in both, and the left-hand position goes from 2 to 7. With a vertical gap of 1 the icon is drawn at 1, or at 6 with those insets.

The edge case to respect is a missing icon. setInnerBorder already treats its width as 0 but still reserves two gaps, and I keep that, because dropping the gaps would shift text in areas that have no icon. getIconX reads the icon width without a check, so it must only be called while an icon is set. The surrounding condition in paintComponent guarantees this, and the comment on the method says so. The background fill and the switching of opacity are a separate matter, so I leave them alone.

A test can pin this down without a window. It should set an icon of known width and a text gap with four different values, then compare getInsets with the expected numbers; distinct values would expose any mix-up in the order. A second check should set a text gap without an icon and confirm that both horizontal gaps are still counted. For the drawing, painting into a BufferedImage with a solid-coloured icon and looking for its first coloured pixel would confirm the position. The right-hand side and the outer insets are private state, so those cases probably have to be checked by reading the sums.

@@ -34,16 +34,16 @@
 	private int _iconGapY = 1;
 	private boolean _iconLeft = true;
 	
-	private int _gapTop = 0;
-	private int _gapRight = 0;
-	private int _gapBottom = 0;
-	private int _gapLeft = 0;
+	/**
+	 * Space around the text, not counting the room reserved for the icon.
+	 */
+	private Insets _textGap = new Insets(0, 0, 0, 0);
 	
 	/**
-	 * Optional outer insets: when non-null they are wrapped around the inner border and shift the
-	 * icon by the same amount.
+	 * Outer insets, all zero by default: they are added to the border around the text and shift
+	 * the icon by the same amount. Never null.
 	 */
-	private Insets insets;
+	private Insets insets = new Insets(0, 0, 0, 0);
 	
 	public EuTextArea()
 	{
@@ -103,10 +103,7 @@
 
 	public void setTextGap(int top, int left, int bottom, int right)
 	{
-		_gapTop = top;
-		_gapRight = right;
-		_gapBottom = bottom;
-		_gapLeft = left;
+		_textGap = new Insets(top, left, bottom, right);
 		setInnerBorder();
 	}
 	
@@ -114,19 +111,19 @@
 	{
 		int wIcon = _icon == null ? 0 : _icon.getWidth(null);
 		
+		int iconSpace = wIcon + _iconGapX * 2;
+		int left = insets.left + _textGap.left;
+		int right = insets.right + _textGap.right;
+		
+		// Only the side that holds the icon reserves room for it.
+		// Example: a 16-pixel icon on the left with the default gap of 2, no left gap and no outer
+		// insets gives a left inset of 16 + 4 + 0 = 20.
 		if (_iconLeft)
-		{
-			// Example: a 16-pixel icon with the default gap of 2 and no left gap gives a left
-			// inset of 16 + 4 + 0 = 20.
-			setBorder(BorderFactory.createEmptyBorder(_gapTop, wIcon + _iconGapX * 2 + _gapLeft, _gapBottom, _gapRight));
-		}
+			left += iconSpace;
 		else
-		{
-			setBorder(BorderFactory.createEmptyBorder(_gapTop, _gapLeft, _gapBottom, wIcon + _iconGapX * 2 + _gapRight));
-		}
+			right += iconSpace;
 		
-		if (insets != null)
-			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right), getBorder()));
+		setBorder(BorderFactory.createEmptyBorder(insets.top + _textGap.top, left, insets.bottom + _textGap.bottom, right));
 	}
 	
 	protected void paintComponent(Graphics g)
@@ -146,33 +143,25 @@
 		
 		if (_icon != null)
 		{
-			int y = _iconGapY;
-			if (insets != null)
-				y += insets.top;
-			// On the left side the icon sits one gap in from the edge, plus the left inset when
-			// insets is set.
-			int x;
-			if (_iconLeft)
-			{
-				x = _iconGapX;
-				if (insets != null)
-					x += insets.left;
-			}
-			else
-			{
-				// On the right side x is the icon's left edge, measured from the component width
-				// less the icon width.
-				x = getWidth() - _iconGapX - _icon.getWidth(null);
-				// Example: a 200-pixel-wide area, a 16-pixel icon and a gap of 2 give x = 182.
-				if (insets != null)
-					x -= insets.right;
-			}
-			
-			g.drawImage(_icon, x, y, null);
+			g.drawImage(_icon, getIconX(), insets.top + _iconGapY, null);
 		}
 		
 		super.paintComponent(g);
 		
 		setOpaque(sOpaque);
 	}
+	
+	/**
+	 * Left edge of the icon: one gap in from its side of the component, inside the outer insets.
+	 * Must only be called while an icon is set.
+	 */
+	private int getIconX()
+	{
+		if (_iconLeft)
+			return insets.left + _iconGapX;
+		
+		// On the right side the position is measured from the component width less the icon width.
+		// Example: a 200-pixel-wide area, a 16-pixel icon, a gap of 2 and no outer insets give 182.
+		return getWidth() - insets.right - _iconGapX - _icon.getWidth(null);
+	}
 }
